The consent and tips checkboxes on the subscription panel behave differently depending on whether the lookup key passed in is positive, zero or negative. With a negative key the panel leaves both checkboxes out, a box that is shown but not ticked can be reported as ticked, and the collected tips can contain the wrong entry. The key should only serve the lookups. For any key, the panel should show the same rows, report the real state of each box, and collect one entry per ticked box. Results for positive keys must stay as they are.

The key that reaches this panel has a proper job: it goes into the ReflectionAccessor lookups, the decodeString calls and the keys derived from it for the helper calls. The present code also uses its sign as a condition in the constructor, isConsentChecked, isOptedIn and collectTips. Nothing in those conditions has anything to do with what the user sees or ticks, so the panel's answers depend on an accident of the argument. I want the sign out of these decisions, with the real conditions left exactly as they stand.

The clearest fault is in isConsentChecked. It reads a flag into shown and returns that flag when key is zero or below, when the path is alternate, or when the flag is false. The last two make sense, because there is no box to ask. The first does not: with shown true on the standard path, a non-positive key returns true without ever looking at isSelected. For a question about consent, "the box is there" is the wrong substitute for "the box is ticked".

Take key -7 on the standard path with the flag set and the box unticked. Today the condition holds through key <= 0x00L, and the method returns shown, which is true. Under the new condition only alternate and !shown remain, both are false, and the method goes on to isSelected, which gives false. With key 5 and the same box, the present condition is already false, so the checkbox is read before and after alike and the answer stays false.

isOptedIn has the same fault with a slightly different bound: it uses key < 0x00L, so a key of zero reads the checkbox there but not in isConsentChecked. Two sibling questions about two boxes disagree at one value for no visible reason. I could align the bounds, but that only makes the two methods wrong in the same way for negative keys. Dropping the key comparison from both removes the disagreement and the wrong answer together.

collectTips has a subtler form of the problem. The variable selected first holds the result of the check made with consentKey. Only when key is positive and the path is standard does the code add the first entry and then overwrite selected with the check made with optInKey. The final step adds the second entry whenever the path is standard and selected is true. So on the standard path with a non-positive key, the second entry is decided by the first check, and the second check is never asked at all.

Suppose key is -7 on the standard path, the first check gives true and the second would give false. Now the block is skipped, selected stays true, and the result holds one entry, the one that belongs to the second check. With the key comparison gone, the first entry is added, selected becomes false, and the method returns with that one entry, which is the right one. If both checks give true, the present result has one entry and the new one has two. If only the second gives true, the present list is empty and the new one has one entry.

The constructor needs the same treatment, or the readers have nothing sound to read. In the application info branch, a negative key skips both the form id check and the areSubscriptionTipsAvailable call, and the flag set after them is written only for a key above zero. A key of zero therefore passes the form id check and goes on, but leaves that flag unset. collectTips returns null when its own flag is false, and that is probably the same field, so a panel with visible boxes could still report nothing. I make the check, the tips query and the flag unconditional within that branch.

Further down, a negative key adds neither checkbox and picks 0 or 1 as usageTextIndex, while every other key adds the boxes off the alternate path and uses 436987380 - (char)-16251. That index goes to decodeString together with the same second argument in both cases, so a bare 0 or 1 has no business there. I keep the computed expression as the only value. The order of the rows, the 15 pixel inset and the point at which each flag is set all remain as they are for a non-negative key.

One alternative is to reject a non-positive key with an exception at each entry point. I decide against it, because the code accepts such keys today and in some places gives them a sensible answer, as isOptedIn does for zero. Throwing turns that into a failure and adds a rule that nothing here asks for. Another is to normalise the key before use, but it is an input to the lookups, so altering it could change which member is found. Leaving the value alone and ignoring its sign is the smallest correct step.

The alternate path conditions stay untouched. In isConsentChecked and isOptedIn an alternate path still returns the flag, and in collectTips anything off the standard path still skips the block and returns the empty list. In the constructor the checkboxes still appear only when alternate is false, and the tips box only when tipsAvailable is true. A positive key takes the same route through every one of these conditions as it does now, so a caller that passes one notices no difference.

Several comments describe the sign rules as though they were intended: the constructor's Javadoc, the notes on the form id check and the layout choice, and those above the conditions in the three query methods. They become false, so they have to change with the code. One thing still has to be checked, namely whether the lookups resolve for non-positive keys at all. If they do not, such a call fails there instead of giving a wrong answer, and the new conditions do no harm.

A test should pin the answers across signs. On the standard path, with a box present and unticked, isConsentChecked and isOptedIn should both give false for a positive and for a negative key, and true once the box is ticked. For collectTips, the four combinations of the two boxes should give zero, one, one and two entries, with each single entry belonging to the ticked box. A panel built with a negative key should contain the same rows as one built with a positive key, and one without a form id should stay empty in both cases.

@@ -157,8 +157,8 @@
   }
 
   /**
-   * The key value decides which lookups resolve and, through its sign, which layout branch runs
-   * below.
+   * The key value only decides which lookups resolve; its sign has no say in which components are
+   * added or which flags are set.
    */
   SubscriptionPanel(ComponentContext context, long key, ClientConnection selectedConnection) {
     super(new GridBagLayout());
@@ -235,42 +235,32 @@
       else {
         ApplicationInfoEx appInfo = (ApplicationInfoEx)invoke(ReflectionAccessor.findMethod(4149759243225162546L, key), null,
                                                               ReflectionAccessor.args((char)appInfoKeyHigh, appInfoKeyMiddle, appInfoKeyLow));
-        if (key >= 0x00L) {
-          // With no subscription form id the panel stays empty; with a negative key this check and
-          // the tips lookup are skipped, so tipsAvailable stays true.
-          if (appInfo.getSubscriptionFormId() == null) return;
-          tipsAvailable = appInfo.areSubscriptionTipsAvailable();
-        }
-        if (key > 0x00L) {
-          ReflectionAccessor.findField(4150058411879119018L, key).setBoolean(this, true);
-        }
+        // With no subscription form id the panel stays empty, whatever the key is; otherwise the
+        // application info also decides whether the tips checkbox is offered.
+        if (appInfo.getSubscriptionFormId() == null) return;
+        tipsAvailable = appInfo.areSubscriptionTipsAvailable();
+        ReflectionAccessor.findField(4150058411879119018L, key).setBoolean(this, true);
       }
 
       // Every row is anchored top-left and stretched across the full width.
       GridBag gridBag = new GridBag().setDefaultAnchor(GridBagConstraints.NORTHWEST).setDefaultWeightX(1.0)
         .setDefaultFill(GridBagConstraints.HORIZONTAL);
 
-      int usageTextIndex;
-      // A negative key adds no checkboxes and picks table index 0 or 1 by the alternate flag;
-      // otherwise a fixed index is computed.
-      if (key < 0x00L) {
-        usageTextIndex = alternate ? 1 : 0;
-      }
-      else {
-        if (!alternate) {
-          // The tips checkbox is added only when tips are available, with a 15-pixel gap below it,
-          // and its flag is set once it is in the layout.
-          if (tipsAvailable) {
-            add((JCheckBox)ReflectionAccessor.findField(4149690761216856284L, key).get(this), gridBag.nextLine().insetBottom(15));
-            ReflectionAccessor.findField(4149643866807672249L, key).setBoolean(this, true);
-          }
-          // The consent checkbox is always added on the non-alternate path, with its flag set to
-          // match.
-          add((JCheckBox)ReflectionAccessor.findField(4149312355831068235L, key).get(this), gridBag.nextLine());
-          ReflectionAccessor.findField(4149560849223207828L, key).setBoolean(this, true);
-        }
-        usageTextIndex = 436987380 - (char)-16251;
-      }
+      // Only the alternate flag decides whether checkboxes are added; the usage text index is the
+      // same on both paths.
+      if (!alternate) {
+        // The tips checkbox is added only when tips are available, with a 15-pixel gap below it,
+        // and its flag is set once it is in the layout.
+        if (tipsAvailable) {
+          add((JCheckBox)ReflectionAccessor.findField(4149690761216856284L, key).get(this), gridBag.nextLine().insetBottom(15));
+          ReflectionAccessor.findField(4149643866807672249L, key).setBoolean(this, true);
+        }
+        // The consent checkbox is always added on the non-alternate path, with its flag set to
+        // match.
+        add((JCheckBox)ReflectionAccessor.findField(4149312355831068235L, key).get(this), gridBag.nextLine());
+        ReflectionAccessor.findField(4149560849223207828L, key).setBoolean(this, true);
+      }
+      int usageTextIndex = 436987380 - (char)-16251;
 
       Object usageText = invoke(ReflectionAccessor.findMethod(4208392890303110373L, key), null,
                                 ReflectionAccessor.args(decodeString(usageTextIndex, 436987380 - (char)-28071, (int)key),
@@ -342,10 +332,10 @@
       boolean alternate = FeatureFlags.isAlternatePath();
       // Reads a looked-up flag set by the constructor; a false flag is returned directly.
       boolean shown = ReflectionAccessor.findField(7451522181205607238L, key).getBoolean(this);
-      // For a key of zero or below, on the alternate path, or with the flag cleared, the flag is
-      // the answer; otherwise the checkbox selection decides. For example, key 5 on the standard
-      // path with the flag set returns the checkbox state.
-      if (key <= 0x00L || alternate || !shown) {
+      // On the alternate path, or with the flag cleared, the flag is the answer; otherwise the
+      // checkbox selection decides, whatever the sign of the key. A checkbox that is shown but not
+      // ticked therefore gives false.
+      if (alternate || !shown) {
         return shown;
       }
       return ((JCheckBox)ReflectionAccessor.findField(7451708262997184035L, key).get(this)).isSelected();
@@ -359,9 +349,9 @@
     try {
       boolean alternate = FeatureFlags.isAlternatePath();
       boolean shown = ReflectionAccessor.findField(-5617312400539009015L, key).getBoolean(this);
-      // Differs from isConsentChecked at zero: here only a negative key returns the flag, so a key
-      // of 0 with the flag set on the standard path reads the checkbox.
-      if (key < 0x00L || alternate || !shown) {
+      // Follows the same rule as isConsentChecked: the flag is the answer on the alternate path or
+      // when it is cleared, and the checkbox selection decides in every other case.
+      if (alternate || !shown) {
         return shown;
       }
       return ((JCheckBox)ReflectionAccessor.findField(-5618189803832230442L, key).get(this)).isSelected();
@@ -393,12 +383,12 @@
       // early; otherwise the result is a list that may be empty.
       if (!ReflectionAccessor.findField(98140682359668833L, key).getBoolean(this)) return null;
       ArrayList result = new ArrayList<>();
-      // The first check receives consentKey; with a positive key on the standard path, a true
-      // result adds one decoded entry, and the second check, called with optInKey, then replaces
-      // the value.
+      // The first check receives consentKey; on the standard path a true result adds one decoded
+      // entry, and the second check, called with optInKey, then always replaces the value, so each
+      // entry follows its own check.
       boolean selected = (Boolean)invoke(ReflectionAccessor.findMethod(133343784304108185L, key), this,
                                          ReflectionAccessor.args(consentKey));
-      if (key > 0x00L && standard) {
+      if (standard) {
         if (selected) {
           invoke(ReflectionAccessor.findMethod(187243026854255471L, key), result,
                  ReflectionAccessor.args(decodeString(422962890 + 14040, -422962890 + -(char)-29845, (int)key)));
